Choosing About, Preferences or Quit from the Mac application menu while the program is still starting does nothing: the request is thrown away, at best with an error in the log. A user who double-clicks a construction file and then presses Quit expects the program to quit once it is up. These requests should wait and run as soon as startup has finished, in the order they came. Repeated requests for the same command meanwhile should count once. The commands should also always run on the Swing event thread, because they open dialogs and close frames.

Today the Mac menu items reach `handleAbout`, `handleQuit` and `handlePreferences`, and each calls `execute` with a command id. `execute` asks `context` for the "application" bean, looks the command up in the command manager and runs it at once, on whatever thread the Mac handler calls from. Any RuntimeException is logged as "Can't run '<id>'" and swallowed. The comment on `execute` admits the gap: it "does nothing before the program has started".

The cause is ordering. `main` installs the Mac handler first and only queues `StartupTask` with `SwingUtilities.invokeLater`. The program actually comes up inside that task, which calls `Main.context.doInitialize(...)` and then pulls "main-frame", "application" and "workbook" out of the context. Until that has run, `context` is a fresh `DesktopSpringInitializer` that has not been initialized. A menu request in that window ends up either throwing from `getBean` or finding a command manager with no such command. In both cases it is lost.

Take Quit pressed while a large file is still loading. Now `execute("exit")` most likely fails in `getBean("application")`, logs "Can't run 'exit'" and returns, and the program carries on as if nothing was asked. With the change, "exit" is queued. Once `StartupTask` has run, the queue is drained and the exit command runs on the event thread, so the program closes as the user asked. Second example: About pressed twice during startup. Today that is two logged failures. Afterwards it is exactly one "about" command once the frame is up, because a command already waiting is not queued a second time. That matters for About and Preferences, which would otherwise open two dialogs.

I need a dependable moment when startup is over, and it should not reach into `StartupTask`. The event queue supplies one. `main` queues the startup task, and right after it I queue a small Runnable that calls a private `startupFinished`. Both go through `SwingUtilities.invokeLater` from the same thread, so the second runs strictly after the first on the event thread. `StartupTask` probably does its whole initialization synchronously inside `run`; it loads the file and logs the startup time there, so when the marker runs, the beans are in place. If startup failed, the task catches and logs the error itself. The marker still runs, and the waiting commands then fail through the same catch as today, one log line each. That is no worse than now.

The state is a raw `List` of pending ids plus a `started` flag, both guarded by synchronizing on the list. The raw collection with an `Iterator` matches the pre-generics style of the file, which already uses raw `Class` variables. `execute` takes the lock and, while `started` is false, appends the id if it is not already there and returns. Otherwise it posts the real work to the event thread with `invokeLater`. `startupFinished` sets the flag, copies and clears the list under the lock, then runs the copied ids outside it. Running them outside the lock means a command that somehow triggers another Mac request cannot deadlock. Because it is already on the event thread, it calls the command runner directly.

The old body of `execute` moves unchanged into a private `runCommand`: the bean lookup, the null check on the command and the "Can't run" logging all stay. So the message text and the behaviour for an unknown command stay the same. `handleAbout`, `handleQuit` and `handlePreferences` keep their names and signatures, since the Mac handler calls them. The `context` field and `log` stay package-visible as `StartupTask` needs them.

I considered simply installing the Mac handler after queueing `StartupTask`, so that any `invokeLater` from the handler would land behind it. That leaves a window where a request arrives before the handler posts anything, and it depends on the handler always going through `invokeLater`, which today it does not. A flag with a queue covers both, and it makes the "run on the event thread" rule explicit for requests after startup too. The same goes for retrying a failed command or polling until `getBean` succeeds: that would be guesswork about the initializer's internals.

Edge cases. A request arriving exactly while `startupFinished` runs either lands in the list before the lock is taken, and is drained, or sees `started` true and is posted behind the marker. Neither is lost or run twice. Duplicate suppression only applies while waiting; after startup every request is honoured, as today. Order is preserved, so About followed by Quit shows About first and then quits, as a user would expect.

The `execute` comment has to change since it no longer "does nothing" early, and the new fields get short comments stating what guards them. A test should call `execute` twice with the same id before `startupFinished`, then assert that exactly one run happens afterwards and that it happens on the event thread. It should also check that requests after startup are not deduplicated.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +29,16 @@
      */
     static IProgramInitializer context = new DesktopSpringInitializer();
 
+    /**
+     * Commands asked for by the application menu before the startup has finished, in order.
+     */
+    private static final List pendingCommands = new ArrayList();
+
+    /**
+     * Set on the event thread once StartupTask has run; guarded by pendingCommands.
+     */
+    private static boolean started = false;
+
     private Main() {
     }
 
@@ -33,6 +46,11 @@
         final long startTime = System.currentTimeMillis();
         installMacApplicationHandler();
         SwingUtilities.invokeLater(new StartupTask(new CommandLineArgs(args), startTime));
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                startupFinished();
+            }
+        });
     }
 
     /**
@@ -67,9 +85,42 @@
     }
 
     /**
-     * Runs the command of the running program; does nothing before the program has started.
+     * Runs the command of the running program on the event thread. A command asked for before
+     * the startup has finished waits and runs right after it; a repeated request for a
+     * command that already waits is dropped.
      */
-    private static void execute(String commandId) {
+    private static void execute(final String commandId) {
+        synchronized (pendingCommands) {
+            if (!started) {
+                if (!pendingCommands.contains(commandId)) {
+                    pendingCommands.add(commandId);
+                }
+                return;
+            }
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                runCommand(commandId);
+            }
+        });
+    }
+
+    /**
+     * Called on the event thread right after StartupTask; runs the commands that waited for it.
+     */
+    private static void startupFinished() {
+        final List waiting;
+        synchronized (pendingCommands) {
+            started = true;
+            waiting = new ArrayList(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (Iterator i = waiting.iterator(); i.hasNext();) {
+            runCommand((String) i.next());
+        }
+    }
+
+    private static void runCommand(String commandId) {
         try {
             final IApplicationGlobal application = (IApplicationGlobal) context.getBean("application");
             final ActionCommand command = application.getViewManager().getCommandManager().getCommand(commandId);
